The record list can end up showing the wrong rows when requests overlap. If a load-more request is still in flight when the user pulls to refresh or applies a filter, whichever response arrives later is still treated as current. It is judged by the page number at the moment it arrives, not the page it asked for. An old unfiltered page can wipe out the filtered rows, or be merged with them, and the page counter can jump. Only the most recently issued request should affect the list, the paging state and the filter choices.

Today `getData` sends whatever `page` holds and hands the API an anonymous callback. Inside `onSuccess`, the callback reads the shared field `page` again. It uses that field to decide whether to clear the adapter, whether more rows remain, and whether to advance with `page++`. Refresh and the filter dialog both reset `page` to 1 and call `getData` again. Nothing ties a response to the request that produced it, so a response is interpreted against whatever state the presenter is in when it happens to come back.

Here is an example. The total is 40, pages 1 and 2 are loaded, and `page` is 3. Load-more fires and asks for page 3. Before it returns, the user applies a filter, so `page` becomes 1 and a filtered request goes out. Suppose the page-3 response arrives first. The code sees `page == 1`, clears the list and stops the spinner. Since 15 < 40, it advances `page` to 2 and appends the unfiltered page-3 rows. Then the filtered response arrives, say with a total of 10. Now `page` is 2, so nothing is cleared: 30 >= 10 stops loading, and the filtered rows are appended after the stale ones. The list now mixes two unrelated result sets. If the order is reversed, the stale page-3 response arrives last. It clears the correct filtered list, replaces it with unfiltered rows, reopens load-more and overwrites `jcList` with selections for the wrong query.

The root cause has two parts. The response does not know which page it asked for. And a response from a superseded request is applied at all. I fix both. `getData` captures the requested page in a final local `requestPage` and sends that. It also takes a sequence number from a new counter, `requestSeq`, which it increments on every call. Both callbacks return at once when their captured `seq` no longer equals `requestSeq`. The live response then uses `requestPage` for the first-page check and for the bound check, and it sets `page = requestPage + 1` instead of incrementing the shared field.

I considered only capturing the page and not dropping stale responses. That stops the wrong clear-or-append decision, but a late unfiltered response would still append rows into a filtered list and overwrite `jcList`. I also considered cancelling the earlier call. `TaApi` probably offers no cancel handle, and the presenter holds no reference to the request, so ignoring superseded responses is the option available here. It also keeps the request and the protocol unchanged.

The stale check also goes into `onFail`. Otherwise a late failure from a superseded load-more would stop the refresh spinner and show an error footer while the current request is still running. When the guard drops a stale failure, the current request still owns the spinner and the footer, and its own success or failure settles them. That matches what happens today when there is no overlap.

With the guard in place, `page` only changes through refresh, the filter dialog, and the live response, and each of the first two issues a new sequence. So `requestPage` equals `page` whenever a live response lands, and `requestPage + 1` gives the same value `page++` did in the non-overlapping case. A failed live request still leaves `page` alone, so it is retried with the same page, and I update the field's comment to say it only advances on the latest request. Here is one more edge case. If load-more fires while a refresh is pending, it also requests page 1 with a newer sequence. The refresh response is dropped, and the load-more response clears the list and stops the spinner, which is the right end state.

Callers are unaffected. The activity still constructs the presenter, calls `initList`, then `getData`, `changeActionBarStyle` and `deleteOne`, and none of those signatures change. The request arguments have the same meaning, because `requestPage` is just the page at call time. For a single request with no overlap, the sequence of adapter calls and `loadMoreFinish` flags is identical to today's.

A test with a fake `TaApi` that holds callbacks and releases them out of order should pin this down. In the example, issue page 3, then a filter request for page 1, and complete them in either order. The list must hold only the filtered rows, `page` must stay 1, and `jcList` must come from the filtered response. A stale `onFail` must not call `setRefreshing(false)` or `loadMoreError`. A single total-40 run should still step `page` through 2 and 3 and then stop.

@@ -44,10 +44,16 @@
     private SwipeRefreshLayout mFresh;
     private SwipeRecyclerView mList;
     /**
-     * Next page to request. It is advanced only after a successful load reports more rows, so a
-     * failed request is retried with the same page.
+     * Next page to request. It is advanced only after a successful load of the latest request
+     * reports more rows, so a failed request is retried with the same page.
      */
     private int page = 1;
+
+    /**
+     * Incremented by every getData call. A response whose captured number differs has been
+     * superseded by a later refresh, filter or load-more and is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * statusIdStr is never assigned in this class, so every request sends it empty.
@@ -167,12 +173,20 @@
 
 
     public void getData() {
-        new TaApi(mContext).getGetAllList(page, statusIdStr, jcIdStr, reasonStr, new TaListCallBack() {
+        // The page is captured so the response is judged by the page it actually asked for, and
+        // the sequence number marks this call as the latest one.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        new TaApi(mContext).getGetAllList(requestPage, statusIdStr, jcIdStr, reasonStr, new TaListCallBack() {
             @Override
             public void onSuccess(TaListModel model) {
+                // A newer request has been issued since this one, so these rows are stale.
+                if (seq != requestSeq) {
+                    return;
+                }
                 jcList = model.getSelect();
 
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Clearing before update makes page 1 replace the list; later pages are
                     // appended.
                     adapter.cleanData();
@@ -186,22 +200,22 @@
                         // Example with total 40: page 1 gives 15 < 40, so more remain and page
                         // becomes 2. Page 2 gives 30 < 40, so page becomes 3. Page 3 gives 45 >=
                         // 40, so loading stops and page stays 3.
-                        if (page * 15 >= model.getTotal()) {
+                        if (requestPage * 15 >= model.getTotal()) {
                             mList.loadMoreFinish(false, false);
 
                         } else {
                             mList.loadMoreFinish(false, true);
-                            page++;
+                            page = requestPage + 1;
 
                         }
 
                     }
                 } else {
-                    if (page * 15 >= model.getTotal()) {
+                    if (requestPage * 15 >= model.getTotal()) {
                         mList.loadMoreFinish(false, false);
                     } else {
                         mList.loadMoreFinish(false, true);
-                        page++;
+                        page = requestPage + 1;
 
                     }
                 }
@@ -213,6 +227,11 @@
 
             @Override
             public void onFail(String msg) {
+                // A superseded request must not stop the spinner or show an error for the
+                // request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mFresh.setRefreshing(false);
                 // Shows the error in the load-more footer. Because page is unchanged, the next
                 // attempt requests the same page.
